The test host can only make gestures that happen in no time at all. Every event it sends carries a down time of zero. A tap is always followed by four seconds of settling, so two taps can never form a double tap. Nothing can hold a finger still long enough for a long press, or move it at a known speed for a fling. Moving a card onto another card means working out pixel distances by hand.

Tests need finger gestures with real timing: double taps, long presses, timed flings, and dragging one view onto another. Every event of a gesture should carry the time its finger went down.

The host touches views through one static helper, `touch`, which builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is always zero. Under Robolectric's paused looper the clock reads some time T, so a tap made by `tap` is an ACTION_DOWN and an ACTION_UP that both claim the finger went down at 0 and that it is now T. Anything in the app that measures how long a finger has been down from `getDownTime()` sees a press lasting T milliseconds, not one lasting zero. Whether the board's touch handling reads that value I still have to check, but it probably does, or a platform gesture helper does it for it. Either way, a stream of events that disagrees about when its own gesture began is not what a finger produces.

The second gap is time itself. `tap`, `drag`, `press` and `swipeFromLeftEdge` send all their events back to back, with nothing between them, and each ends in `settle`, which idles the main looper for four seconds. So a gesture always takes zero time. Calling `tap` twice gives two single taps four seconds apart, never a double tap. Nothing lets a finger stay down long enough for a long-press callback, which the platform posts with a delay, to fall due. A `drag` moves the view in four steps at one instant, so any velocity the app computes from it is meaningless. These are the gestures a solitaire board plausibly reacts to: a double tap that sends a card home, a long press, a flick. The host cannot make them at all today.

The third gap is smaller but real. Tests that want to drop a card on another card must work out the distance in pixels themselves. The drag test already goes through a `columnDistance` helper of its own to do this. A host that can drag one view onto another directly saves each test from that sum.

I want `touch` to keep its signature, because every gesture helper and probably some tests call it with exactly these four arguments. Instead it will remember when the current gesture began. On ACTION_DOWN it stores the current uptime in a private static field, and every event, the down included, is obtained with that stored time as its down time. A static field fits, because `touch`, `tap` and `drag` are all static. Tests in one class run one after another, so one finger at a time is the model the host already has. `press` and `swipeFromLeftEdge` go through `touch` too, so they gain the consistent down time without any change of their own.

For time to pass between events I add a small helper that idles the main looper for a given `Duration` and does nothing for a zero duration. Idling rather than calling `sleep` matters here. Under the paused looper, `idleFor` moves `SystemClock` forward and runs whatever falls due meanwhile, such as a posted long-press runnable. A real `Thread.sleep` moves neither. Skipping the idle for zero also keeps the old behaviour exact. Even `idleFor(Duration.ZERO)` would run tasks that are already due, and the present `drag` does not do that between its moves.

The double tap sends down and up, lets a gap pass, then sends down and up again, and settles after. I take the gap from `ViewConfiguration.getDoubleTapTimeout()` divided by three rather than hard-coding a number. With the usual 300 ms timeout that gives 100 ms. This is comfortably inside the timeout, and also above the short minimum that the platform's gesture detector demands between the two taps. Its javadoc says why `tap` twice is not the same thing, since that is the trap a test writer would fall into.

The hold keeps a finger still on the view for a given `Duration`: a down, that much time, an up, then settle. A long press is a hold for twice `ViewConfiguration.getLongPressTimeout()`, so it is clearly past the threshold on any configuration. I multiply with a long literal, although the int would not overflow at these values anyway.

For moving fingers, I turn the body of `drag` into a private stroke helper. It takes a step count and a total `Duration`, and lets an equal share of that time pass before each move. `drag` becomes that helper with four steps and `Duration.ZERO`. The start point is the view's x and y plus five, each move is expressed back in the view's own coordinates by subtracting its current x and y, and the final up and the settle are the same as before. So `drag` sends the same events as today, now with a real down time. The new fling uses eight steps over the given time. A fling of 400 ms, for example, moves the finger every 50 ms, so the app's velocity tracking sees a definite speed. I considered giving `drag` a duration parameter instead. But `drag(View, float, float)` is called as it stands, and a separate method with its own name says what the test means.

Dragging onto a view reads both views' positions with `getLocationInWindow`, as `press` already does, and drags by the difference. The finger starts five pixels inside the dragged view and moves by exactly the offset between the two views, so it ends five pixels inside the target, at the same spot relative to it. Window locations include translation, so a card that is still offset by a finished animation is measured where it shows. For two cards under one parent, the difference equals the difference of their x and y, which is what `drag` works in anyway.

Edge cases. A zero-time stroke divides `Duration.ZERO` by the step count and gets zero, so no idling happens, which is the unchanged `drag`. A stroke whose duration does not divide evenly loses only sub-millisecond rounding per step, because `Duration.dividedBy` works in nanoseconds. An event other than a down that arrives before any down in a test still gets the last stored down time. That is at worst zero, the old value. The new helpers are static like `tap` and `drag`, so they can be called the same way. Nothing that exists changes its name or parameters, and `settle` still idles for four seconds.

Two examples. Take a `tap` when the clock reads T. Today it gives a down and an up, each with down time 0 and event time T. After the change both carry down time T and event time T, a press of zero length, as a quick finger makes. For `doubleTap` on the same clock, the events are a down and an up at T with down time T, then a down and an up at T+100 with down time T+100, and then the board settles. Two calls to `tap` instead would put the second pair at T+4000.

A test should pin down a few things. A double tap on a card that can go home moves it to its foundation, where two single taps do not. A long press on a card is recognised as one, whatever the board does with it. A drag onto another card's view lands the card where the drag test's hand-computed distance lands it. Those tests belong in the test classes that extend the host. The host itself only has to hand them gestures with honest timing.

The only import needed is `android.view.ViewConfiguration`. `Duration`, `SystemClock` and the shadow looper are already imported and used.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mirivia.solitaire.game.Card;
@@ -40,6 +41,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameState board;
+
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private static long downTime;
 
     @Before
     public void launch() {
@@ -77,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Lets the given time pass on the main looper, running what falls due meanwhile. */
+    protected static void elapse(Duration time) {
+        if (!time.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+    }
+
     /** Waits for background tasks (bitmap loading) to post their results. */
     protected static void settleTasks() {
         for (int i = 0; i < 20; i++) {
@@ -134,14 +145,65 @@
         settle();
     }
 
+    /**
+     * Two quick taps on the view, the second well within the double tap timeout. Calling tap()
+     * twice cannot do this, since it lets the animations end between the taps.
+     */
+    protected static void doubleTap(View view) {
+        Duration gap = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        elapse(gap);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        settle();
+    }
+
+    /** Keeps a finger still on the view for the given time before lifting it. */
+    protected static void hold(View view, Duration time) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        elapse(time);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        settle();
+    }
+
+    /** Keeps a finger on the view well past the long press timeout. */
+    protected static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    }
+
     /** Moves a finger from inside view by (dx, dy) in steps; the view may follow it. */
     protected static void drag(View view, float dx, float dy) {
+        stroke(view, dx, dy, 4, Duration.ZERO);
+    }
+
+    /** Moves a finger from inside view by (dx, dy) in quick steps over the given time. */
+    protected static void fling(View view, float dx, float dy, Duration time) {
+        stroke(view, dx, dy, 8, time);
+    }
+
+    /** Drags view so that the finger comes to rest at the same place inside target. */
+    protected static void dragOnto(View view, View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        drag(view, to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Moves a finger from inside view by (dx, dy) in the given number of steps, spread evenly
+     * over the given time, and lifts it; the view may follow it.
+     */
+    private static void stroke(View view, float dx, float dy, int steps, Duration time) {
         float startX = view.getX() + 5;
         float startY = view.getY() + 5;
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, startX + dx * step / 4 - view.getX(),
-                    startY + dy * step / 4 - view.getY());
+        Duration step = time.dividedBy(steps);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= steps; i++) {
+            elapse(step);
+            touch(view, MotionEvent.ACTION_MOVE, startX + dx * i / steps - view.getX(),
+                    startY + dy * i / steps - view.getY());
         }
         touch(view, MotionEvent.ACTION_UP, startX + dx - view.getX(), startY + dy - view.getY());
         settle();
@@ -169,8 +231,16 @@
         settle();
     }
 
+    /**
+     * Sends one event of a gesture to view at (x, y). A down event starts the gesture; every
+     * event of it carries the time that finger went down.
+     */
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
